When a step of the unbind flow fails and the server gives no reason, the user gets a toast that explains nothing. A refused confirmation with no message reads as the failure text followed by "：null". The other three failures, a refused or failed code send and a failed confirmation, pass the missing or blank text straight to the toast. Every failure should tell the user in readable words that the step did not go through. Reasons the server does send must appear exactly as they do now, and the pressed button must still become usable again.

The handler has four failure outcomes, two per request. For the code send, a response that reports success but carries a code other than "1" shows response.message, and one that reports no success shows response.errorMsg. The confirmation splits the same way, except that its refusal puts the phone_certification_failure text and a full-width colon in front of confirmResponse.message. Each outcome then enables the button the user pressed.

All four trust the server to have filled in the field they read. Nothing checks that message or errorMsg holds any text before it goes to CustomToast. These fields are filled from a network reply, so a missing or empty one is probably an ordinary case, for instance when a request dies before the server has anything to say. The worst place is the confirmation refusal, because Java string concatenation turns a null reference into the word "null" and the user reads it on screen.

Take a confirmation where isSuccess is true, code is "0" and message is null. Today the toast text is the failure string followed by "：null". With the new lines it is the failure string alone, without a dangling colon. If message is "验证码错误" instead, both the present and the new lines give the failure string, the colon and "验证码错误", so a reply that does explain itself looks the same as before.

Now take a code send where isSuccess is false and errorMsg is an empty string. Today the toast receives that empty string, so the user sees at most an empty bubble, and the only sign of trouble is that the Next button can be pressed again. With the new lines the toast carries the phone_certification_failure text. The button is enabled afterwards in the same way, so retrying works as it does now.

For the fallback wording I reuse phone_certification_failure, which this flow already shows when a confirmation is refused. It is a little general for a code that could not be sent, but it names the right operation and it is already a resource. A sentence written directly into the handler would bypass the string resources that the confirmation toasts rely on, and a dedicated resource would widen the change beyond this class for a small gain in precision.

Another option the code suggests is to fall back from message to errorMsg and the other way round, since both responses carry both fields. I decide against it. The branches choose their field by whether isSuccess holds, and errorMsg on a response that reports success may well be empty or hold something neutral that would mislead beside a refusal. A plain statement that the step failed is always true in these branches, whereas a borrowed field might not be.

The rule belongs in small private helpers rather than in four repeated conditions. One answers whether a reason has any text. One returns either the reason or the general failure text, and serves the three toasts that show a bare reason. The last builds the confirmation refusal, where the colon has to disappear together with the reason. Had I used the bare-reason helper there and kept the prefix, a missing message would print the failure text twice with a colon between.

Whitespace deserves the same treatment as an empty string, because a toast of spaces tells the user just as little. I therefore check the trimmed length as well as emptiness, through TextUtils, which needs one import from the platform. The check only decides which text to use. A reason that has content is passed on untouched, including any spaces around it, so no server text is altered. A reason consisting of the literal letters "null" is still shown as sent, since guessing at that would mean rewriting server content.

The comments that say the toast shows the server message or errorMsg need to mention the fallback, or they become false. The activity builds this handler with new AccountSafeUnBindHandler(this), and nothing about construction changes. A test should feed each of the four failures a null, an empty, a blank and a real reason. It should check that the first three give exactly the phone_certification_failure text, that a real reason comes through unchanged, with its prefix in the confirmation refusal, and that nextButton or confirmButton ends up enabled each time.

@@ -4,11 +4,14 @@
  * handles the verification-code send and code 12 the final confirmation. A confirmed result stores
  * the mobile-bind flag and the phone number in key-value storage before finishing the bind.
  * Failures show a toast and re-enable the button the user pressed, so the step can be tried again.
+ * The toast gives the server's reason when there is one and a general failure text when there is
+ * none, so it is never blank.
  */
 package com.wellavan.base.login.fragment.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.welmerex.gaea.client.util.AppHelper;
 import com.welmerex.wellavan.client.R;
@@ -41,19 +44,21 @@
 				if(response.isSuccess()){
 
 					// A successful response still counts as done only when code is "1"; any other
-					// code shows the server message as the toast text.
+					// code shows the server message as the toast text, or the general failure
+					// text when the server gave no message.
 					if("1".equals(response.code)){
 						activity.step = 1;
 						activity.showCurrentStep();
 
 					}else{
-						CustomToast.showToast(activity,	response.message);
+						CustomToast.showToast(activity,	failureText(response.message));
 						activity.nextButton.setEnabled(true);
 					}
 				}else{
-					// When isSuccess is false the toast uses errorMsg rather than message, and the
-					// Next button is enabled again for another try.
-					CustomToast.showToast(activity, response.errorMsg);
+					// When isSuccess is false the toast uses errorMsg rather than message, with
+					// the same general text when errorMsg is blank, and the Next button is
+					// enabled again for another try.
+					CustomToast.showToast(activity, failureText(response.errorMsg));
 					activity.nextButton.setEnabled(true);
 				}
 				break;
@@ -75,13 +80,42 @@
 						activity.finishBind();
 					}else{
 						CustomToast.showToast(activity,
-								activity.getString(R.string.phone_certification_failure)+"：" + confirmResponse.message);
+								confirmRefusedText(confirmResponse.message));
 						activity.confirmButton.setEnabled(true);
 					}
 				}else{
-					CustomToast.showToast(activity, confirmResponse.errorMsg);
+					CustomToast.showToast(activity, failureText(confirmResponse.errorMsg));
 					activity.confirmButton.setEnabled(true);
 				}
 				break;
 		}
-	}}
+	}
+
+	/**
+	 * Text for a failure toast that shows only the reason: the reason as the server sent it, or
+	 * the general failure text when there is none.
+	 */
+	private String failureText(String reason) {
+		if(hasText(reason)){
+			return reason;
+		}
+		return activity.getString(R.string.phone_certification_failure);
+	}
+
+	/**
+	 * Text for a refused confirmation: the general failure text, followed by the reason only when
+	 * the server gave one.
+	 */
+	private String confirmRefusedText(String reason) {
+		String failure = activity.getString(R.string.phone_certification_failure);
+		if(hasText(reason)){
+			return failure + "：" + reason;
+		}
+		return failure;
+	}
+
+	// A reason made only of whitespace tells the user nothing, so it counts as missing.
+	private static boolean hasText(String reason) {
+		return !TextUtils.isEmpty(reason) && TextUtils.getTrimmedLength(reason) > 0;
+	}
+}
